The unpaid bills list shows each bill's prescription number and amount, but nowhere says how many bills are outstanding or what they add up to. Before paying, parents have to scroll the list and add the amounts in their head, which is error-prone with several bills. The list should end with a short summary line giving the number of listed bills and their total amount. It should stay current when the list is refreshed, when another patient card is chosen and the rows are cleared, and when the list reloads after a payment. Tapping the summary must not act like tapping a bill.

Today the fragment sets up a pull-to-refresh list backed by `UndoBillAdapter`. Each row shows `PRE_NO`, `JEALL` and the selected card's name. The adapter's `items` list is public and is filled from outside, most likely by `UndoQueryCallback` when the server answers. No aggregate is computed anywhere, so the screen has no place that states the count of unpaid bills or their sum. That gap is what I want to close, and it belongs squarely to this fragment's job of presenting what a card still owes.

The natural place for the summary is a footer on the list itself. `getListView()` is clearly a `ListView`, since `setDivider` and `setDividerHeight` are called on it, so `addFooterView` is available. A footer scrolls with the rows and ends the list, which reads as a total line. I also considered a header, but a header shifts every item position by one. `UndoItemClickListener` probably maps the clicked position straight to an index in `items`, so a header would break it. A footer leaves the row positions untouched.

I will add the footer with `addFooterView(summaryView, null, false)`. With the selectable flag false, the wrapping adapter reports the footer as disabled, and the list never sends a click for it to the item click listener. This matters because a click on the last position would otherwise reach the listener with an index one past the end of `items`. The footer also has to be attached before `setAdapter`, because older platform versions do not show footers added after a plain adapter is set. So the `TextView` is built, padded with a density-scaled 12dp and aligned to the right first. Then it is added as the footer, and only then is the adapter created and set.

Keeping the text current is the main design question. The rows are filled outside the adapter, so the fragment gets no direct signal when new bills arrive. Whoever fills `items` must call `notifyDataSetChanged` anyway, or the list would not redraw. `onEventMainThread(PatSelectChangeEvent)` does this after clearing the rows. I will therefore override `notifyDataSetChanged` in `UndoBillAdapter` to call the base method and then refresh the summary. Every path that already updates the list then updates the footer too, with no change needed in the callback or the refresh listener. I will also call the update once right after `setAdapter`, so the footer is not blank before the first answer. I will extend the comment on the adapter to say the footer follows `notifyDataSetChanged`.

The summary itself lives in a new fragment method. It walks `unpaidAdapter.items`, adds up `JEALL` as `BigDecimal`, and writes a formatted line into the footer. `BigDecimal` is the right type for money. Summing as `double` would show artefacts such as a tail of nines on ordinary two-decimal amounts. The total is shown at scale 2 with half-up rounding, and `toPlainString` avoids exponent notation. `JEALL` is passed to `setText` today, so it is text. I read it through `toString().trim()` so the parse does not depend on whether the field is declared as `String` or as some other `CharSequence`.

Edge cases: an empty `JEALL` is skipped before parsing. An amount that is not a number throws `NumberFormatException`, which I catch and leave out of the total. The row still shows that raw text, and it still counts as one bill, because it is still an unpaid bill. When the list is empty, for example right after a card change clears it or before any answer, the footer reads zero bills and a total of 0.00. I keep it visible rather than hiding it. A footer set to gone inside a `ListView` can still leave a gap, and an explicit zero is also informative.

The wording sits in a constant format string with positional arguments for the count and the amount. It follows the Chinese-language interface the app appears to use. I keep it in this class so the change stays within one file.

Take a card with two bills whose `JEALL` values are "12.50" and "7.3". Today the list shows two rows and nothing else. Afterwards the footer reads 共 2 张待缴单，合计 19.80 元, because 12.50 plus 7.3 is 19.80 at scale 2. If a third bill carries "abc", the footer shows 3 bills with the same 19.80 total. After a `PatSelectChangeEvent`, the handler clears `items` and calls `notifyDataSetChanged`, so the footer drops to 0 bills and 0.00 before the reload fills it again.

Nothing a caller uses changes. `PayMainAcitivty` still constructs the fragment with the no-argument constructor. The query, the event handlers, the toast and `onRefreshComplete` stay exactly as they are, and so do the row positions seen by the click listener. The only new imports are `Gravity` for the footer alignment and `BigDecimal` and `RoundingMode` for the arithmetic.

A test should pin down a few things. Filling `items` and calling `notifyDataSetChanged` updates the footer text to the right count and rounded sum. Unparseable or empty amounts are counted but not summed. Clearing the list shows zero. Clicking the footer never invokes the item click listener.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,10 @@
 	PullListVeiwContainer listContainer;
 	UndoBillAdapter unpaidAdapter;
 	PATCardSelectView cardSelectView;
+	TextView summaryView;
+
+	// Footer text: number of listed bills, then the sum of their amounts in yuan.
+	static final String SUMMARY_FORMAT = "共 %1$d 张待缴单，合计 %2$s 元";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +70,19 @@
 
 		listContainer = (PullListVeiwContainer) getView().findViewById(
 				R.id.pullcontainer);
+
+		// The footer has to be attached before the adapter is set. It is not selectable, so it
+		// never reaches the item click listener and the row positions stay unchanged.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		summaryView = new TextView(getActivity());
+		summaryView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		summaryView.setPadding(padding, padding, padding, padding);
+		listContainer.getListView().addFooterView(summaryView, null, false);
+
 		unpaidAdapter = new UndoBillAdapter();
 		listContainer.getListView().setAdapter(unpaidAdapter);
+		updateUnpaidSummary();
 		listContainer.getListView().setDivider(
 				getResources().getDrawable(R.drawable.ch_cell_divider_pad));
 		listContainer.getListView().setDividerHeight(2);
@@ -93,6 +111,25 @@
 	 */
 	public void onEventMainThread(PaymentEvent event) {
 		listContainer.loadNextPage();
+	}
+
+	/**
+	 * Shows in the footer how many unpaid bills are listed and what their JEALL amounts add up
+	 * to. Amounts that are empty or not a number are left out of the total but still counted.
+	 */
+	final void updateUnpaidSummary() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PayUnDoPre item : unpaidAdapter.items) {
+			if (TextUtils.isEmpty(item.JEALL))
+				continue;
+			try {
+				total = total.add(new BigDecimal(item.JEALL.toString().trim()));
+			} catch (NumberFormatException e) {
+				// An unreadable amount is still shown on its row but kept out of the total.
+			}
+		}
+		summaryView.setText(String.format(SUMMARY_FORMAT, unpaidAdapter.items.size(),
+				total.setScale(2, RoundingMode.HALF_UP).toPlainString()));
 	}
 
 	/**
@@ -133,6 +170,7 @@
 
 	/**
 	 * items is public and is filled by code outside the adapter. Item ids are list positions.
+	 * The footer summary follows the rows whenever notifyDataSetChanged is called.
 	 */
 	final class UndoBillAdapter extends BaseAdapter {
 
@@ -140,6 +178,12 @@
 
 		public UndoBillAdapter() {
 			items = new ArrayList<PayUnDoPre>();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateUnpaidSummary();
 		}
 
 		@Override
